Loads served locally vanish from per-scene image monitoring. When a load carries a scene tag but is answered without the network, the hook returns null and nothing about that scene is kept, so scene reports describe only network fetches and nobody can tell how well a scene is served from cache. Make each scene-tagged network report also state, as `scene_local_hits`, how many local hits that scene had since its previous such report, with zero when there were none. Hits flagged `ignore_monitor` must not count, local hits must still produce no report of their own, and memory use must stay bounded.

The hook has three outcomes: a true pair with a map of extra fields, a false pair for local hits flagged `ignore_monitor`, and null for the rest. An ordinary local hit falls in the last group. The check `request == null || !requestNetwork` returns null for it, and the comment above that check says so outright, scene tag or not. The scene tag has already been read by then, and it is simply thrown away.

The effect is that `scene_tag` only ever reaches a report on a network fetch. A scene that fetches one image and then serves it forty times locally looks the same in the extra fields as a scene that fetches one image and never shows it again. The number that separates them is known at the moment of each local hit and is lost there.

The most direct answer would be to return a true pair for local hits as well. I don't want that. It would change what those loads return today, and since a true pair means "report with these fields", it would probably multiply the volume of events by the cache hit rate. Carrying a count on the next network report of the same scene gives the ratio without one extra event, and the local hit keeps its null result.

So the hook needs a small tally keyed by scene tag. I count a load only when `hitLocal` is true, `requestNetwork` is false and the tag is non-empty. Requiring both flags matters, because a load marked local that still says it used the network is not a clean cache hit, and counting it would blur the figure. The counting sits after the return for ignored hits, so a load flagged `ignore_monitor` never gets that far. It sits before the null return, so a local hit that arrives with a null request is still counted; the scene tag is all the tally needs.

Take a context with scene tag `feed` and three local hits with `is_request_network` false, followed by a network fetch whose URI has `from=home`. At present the three hits return null, and the fetch returns a true pair with `biz_tag` set to `home` and `scene_tag` set to `feed`. With the tally, the three hits still return null, and the fetch returns the same two entries plus `scene_local_hits` set to 3. A second fetch right afterwards carries 0, because taking the count also clears it. I send the zero rather than leave the key out, so that a reader can tell "no hits" from "not measured".

The count has to be taken exactly where the scene tag goes into the map. Any earlier, and a fetch that leaves with null would empty the tally without telling anyone. Once the scene tag is in the map, the size check below it always passes and the true pair goes out, so a count that is taken is always handed over. Whether the monitoring side then samples or drops that event is not something the hook can know. A network fetch without a scene tag gets no new field, and its map stays as it is.

Memory needs a limit, because a scene that is only ever served locally never has its count taken. If tags turn out to be built dynamically, a plain map would grow for the life of the process. An access-ordered `LinkedHashMap` that drops its eldest entry above 64 scenes handles this: the scene idle the longest goes first, and at worst its next report understates its hits. I expect real tags to be a short fixed set, so that should seldom matter.

One instance of the hook is assigned to `ImageMonitorManager.monitorHook`, so all loads most likely share it, and completions may well arrive on different threads. An access-ordered map changes its structure even on `get`, so both the increment and the removal take the same lock. They are short enough for contention not to be a worry. I also stay with `get` and `put` instead of `Map.merge`, which older Android versions lack.

A test should pin down the sequence above, including the reset to 0 on the second fetch. It should check that two scenes do not mix their counts, that an ignored local hit adds nothing, and that a local hit with a null request does count. It should also confirm that a fetch with only a `from` parameter returns just `biz_tag`. Filling the tally with 65 scenes and then fetching for the first one should give 0, while the last one gives 1. The header comment and the comment at the null return both describe the old behaviour, so they have to be updated too.

@@ -4,7 +4,8 @@
  * and image type from baseInfo into its extras and reads its scene tag back. For network-fetched
  * requests it then builds a map from the URI's "from" parameter and that scene tag. It returns a
  * true pair with the map when either is present, a false pair for local hits flagged
- * ignore_monitor, and null otherwise.
+ * ignore_monitor, and null otherwise. Local hits that are not ignored are tallied per scene tag,
+ * and the next network report of that scene carries the tally as scene_local_hits.
  */
 package app.image;
 
@@ -20,11 +21,25 @@
 import com.optimize.statistics.IMonitorHook;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ImageMonitorHook implements IMonitorHook {
+
+    // A scene that never goes to the network is never reported, so the tally needs a limit.
+    private static final int MAX_TALLIED_SCENES = 64;
+
+    // Local hits per scene tag since the last network report of that scene. Kept in access order,
+    // so the scene idle the longest is dropped first. Guarded by its own lock.
+    private final Map<String, Integer> sceneLocalHits =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TALLIED_SCENES;
+                }
+            };
     
     @Override
     public Pair<Boolean, Map<String, Object>> onMonitorCompleted(@Nullable ImageRequest request, @Nullable Object callerContext, String eventName, @Nullable JSONObject baseInfo, boolean hitLocal) {
@@ -50,8 +65,11 @@
                 return new Pair<>(false, null);
             }
         }
-        // For example, a local hit with is_request_network false ends here with null, even when it
-        // has a scene tag.
+        if(hitLocal && !requestNetwork && !TextUtils.isEmpty(sceneTag)){
+            countLocalHit(sceneTag);
+        }
+        // For example, a local hit with is_request_network false ends here with null. If it has a
+        // scene tag, it has only been counted for the next network report of that scene.
         if(request == null || !requestNetwork){
             return null;
         }
@@ -67,10 +85,27 @@
         }
         if(!TextUtils.isEmpty(sceneTag)){
             extraMonitorInfo.put("scene_tag", sceneTag);
+            // Taken only here, where the map is sure to be returned, so no count is lost.
+            extraMonitorInfo.put("scene_local_hits", takeLocalHits(sceneTag));
         }
         if(extraMonitorInfo.keySet().size() > 0){
             return new Pair<>(true, extraMonitorInfo);
         }
         return null;
     }
+
+    private void countLocalHit(String sceneTag) {
+        synchronized (sceneLocalHits) {
+            Integer hits = sceneLocalHits.get(sceneTag);
+            sceneLocalHits.put(sceneTag, hits == null ? 1 : hits + 1);
+        }
+    }
+
+    // Returns the local hits tallied for the scene and starts its tally again from zero.
+    private int takeLocalHits(String sceneTag) {
+        synchronized (sceneLocalHits) {
+            Integer hits = sceneLocalHits.remove(sceneTag);
+            return hits == null ? 0 : hits;
+        }
+    }
 }
